The translate panel has no way to back out of a translation that is still running. The only stopping point is a full reset, which also throws away the input text and whatever the panel showed before. Someone who starts a translation by mistake, or gives up on a slow one, loses a good earlier result.

Let the panel's code cancel a running translation and get back the earlier screen state and its input text, and tell it whether anything was cancelled. If several translations were started in a row, return to the last settled screen. Reset keeps its present effect.

Today the only public way to stop work in this view model is reset. It calls cancelJob, sets inputText to an empty string and inputLengthRange to null, and replaces _state with a fresh TranslateState. That suits closing the panel or starting over. It does not suit a user who only wants to abandon the request that is in flight, because the previous translation goes with it.

The information needed to go back already exists for a moment. translate reads _state.value into prev before the loading update, and the comment there says this is so that a failed request can restore the panel. But prev is a local, so nothing outside that call can reach it. It also covers only the state: by the time prev is read, this.inputText already holds the new text, and the old text is gone.

The text matters as much as the state. inputText is shared across calls and is kept for retranslating into another language. If I restored an earlier result but left the abandoned text in inputText, the next retranslation would work on a text that the panel no longer shows. So I keep the state and the text as one pair, in a small private class called RestorePoint, and take it just before inputText is overwritten. The blank check returns earlier than that, so a blank input does not touch the restore point either.

The less obvious case is a second request that starts while the first is still loading. If I took a new pair on every call, the second pair would contain the loading state of the first request. Cancelling would then stop the job and put back a screen that claims to be loading with nothing behind it. For that reason I take the pair only when _state.value.isLoading is false. During a run of overlapping requests the oldest settled pair survives, and cancelling goes back to it.

Take a panel that shows a finished translation of "Good morning", and a user who then starts one for "Good night", a text short enough to be kept whole. Under the present lines inputText becomes "Good night", and the only exit is reset, which leaves inputText as "" and the state as TranslateState(). Under the new lines cancelTranslation stops the job, sets inputText back to "Good morning", restores the state that held its result, and returns true.

Now suppose the user starts "Good evening" while "Good night" is still loading. The second call finds isLoading true and leaves the restore point alone, so it still holds "Good morning" and its state. Cancelling at that point returns there in one step, not to the half-finished "Good night" request. If the panel had never translated anything, the pair holds the default state and an empty text, so cancelling has the same effect on those two as reset.

I considered giving reset a parameter, or reusing prev by moving it into a property. A parameter would mix two different intentions in one function and make every reader of reset check which one applies. Moving prev would tie cancellation to the failure path, which is passed the state as it was at each call, loading or not. I would rather leave that path alone. A separate function with a Boolean result is clearer, and the result lets a caller such as a back action know whether the press has been used up.

cancelTranslation first checks isLoading and returns false when nothing is running. This check is needed because a finished request leaves its restore point in place until the next one starts. Without it, a late tap on cancel would replace a fresh result with the older one. Then it calls cancelJob before writing anything, in the same order that reset uses, so that the job is already cancelled when the old values go back. reset also has to drop the restore point, since a cleared panel should hold no earlier text.

I leave inputLengthRange and pendingRequest alone. Both are public properties that code outside translate probably sets, possibly before translate is called, so a value captured inside translate could already belong to the new request. A caller that relies on the range should set it again after cancelling. It also still has to be checked that requestTranslate does not treat cancellation as an ordinary failure and write an error into _state afterwards. reset has the same dependence, so this is not a new kind of risk.

Tests should pin down four things: cancelling during a request restores both uiState and inputText and returns true; cancelling after two overlapping requests returns to the settled state before the first; cancelling when nothing is loading returns false and changes nothing; and after reset there is nothing to go back to. The existing translate calls keep their signature and their effect on the state, and the constructor is unchanged, so present callers need no change. The file's opening comment says how inputText and _state are put back, so it has to mention cancellation too.

@@ -3,7 +3,8 @@
  * subscription status, marks the state as loading and launches requestTranslate, which detects or
  * applies the source language, picks the target and writes the result or error into _state. Screen
  * state is read from uiState, while one-off effects and text events go out through the two shared
- * flows. inputText and _state are shared across calls, and reset returns both to their defaults.
+ * flows. inputText and _state are shared across calls: cancelTranslation puts both back to what
+ * they were before the running request, and reset returns both to their defaults.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.translate
 
@@ -59,6 +60,15 @@
     /** A translation queued while the panel is hidden, run when it shows again. */
     var pendingRequest: TranslatePendingRequest? = null
 
+    /**
+     * A settled panel state together with the [inputText] that belongs to it. The two are kept as
+     * a pair so that retranslating after a cancel works on the text the panel shows.
+     */
+    private class RestorePoint(val state: TranslateState, val inputText: String)
+
+    /** Where [cancelTranslation] returns to; null until a first request starts and after [reset]. */
+    private var restorePoint: RestorePoint? = null
+
     fun translate(text: String, targetCode: String?, sourceCode: String?) {
         // Over the limit, limitInfo records the original length and the limit, and the text is cut
         // by StringUtils2.truncate. For example, 620 characters against a limit of 500 gives
@@ -77,6 +87,14 @@
 
         // Blank text after truncation returns before any state or inputText changes.
         if (sourceText.isBlank()) return
+
+        // Taken before inputText and the state change. A request that starts while another one is
+        // still loading keeps the older point, because the current state is not a settled one and
+        // going back to it would leave the panel loading forever.
+        val current = _state.value
+        if (!current.isLoading) {
+            restorePoint = RestorePoint(current, this.inputText)
+        }
 
         this.inputText = sourceText
         // Captured before the loading update so that a failed request can restore the panel to how
@@ -108,10 +126,35 @@
         }
     }
 
+    /**
+     * Stops the running translation and puts the panel back to what it showed before: the earlier
+     * state and the [inputText] that belongs to it. Unlike [reset], this keeps an earlier result.
+     *
+     * When further requests were started before the first one finished, the panel returns to how
+     * it looked before the first of them. [inputLengthRange] and [pendingRequest] are left alone.
+     *
+     * @return true if a running translation was cancelled, false if nothing was loading, in which
+     * case nothing changes.
+     */
+    fun cancelTranslation(): Boolean {
+        // A finished request leaves its restore point behind, so the loading flag has to decide
+        // here; otherwise a late cancel would replace a fresh result with the older one.
+        if (!_state.value.isLoading) return false
+        val point = restorePoint ?: return false
+
+        // The job is cancelled first so that it does not write over the restored state.
+        cancelJob()
+        inputText = point.inputText
+        _state.value = point.state
+        restorePoint = null
+        return true
+    }
+
     fun reset() {
         cancelJob()
         inputText = ""
         inputLengthRange = null
+        restorePoint = null
         _state.value = TranslateState()
     }
 }
